A member built for a complex type that extends another complex type holds only the elements the type declares itself. Everything it inherits from its base is missing, so message templates and parameter lists made from these members are incomplete, and a type that adds no elements of its own appears to have no members at all. Inherited elements should be members too, through every level of extension, with the base's elements ahead of the derived type's, as the schema orders them. Types that extend nothing should keep the members they have today.

The constructor asks SchemaUtils.getContainedElementDeclarations for the element declarations found under the type's own node, and turns each one into a child member. That call reads one node. For a complex type whose content is an extension, it gives the elements written inside the extension, but it does not follow the base attribute to the type being extended. Nothing around the call makes up for that, so the base's elements never reach m_members.

This matters because, as the class comment says, message templates and parameter lists are built from these members. Someone filling in a message for a derived type gets a shape that lacks fields the schema may well require. Nothing signals the gap either: the tree looks well formed, only shorter than it should be.

Take a type Address with street and city, and a type ForeignAddress that extends it and adds country. Under the present lines, a member of type ForeignAddress gets a decls vector of size 1, so getMembers returns just country and getMemberCount returns 1. With inherited declarations gathered as well, the vector holds street, city and country in that order, and the count is 3. A sharper case is a type that extends Address and adds no elements. Today decls is null or empty, m_members stays null and the count is 0. Afterwards it has street and city and a count of 2. WSParameter tests getMemberCount() > 0 as one of several alternative conditions, so such a type can now satisfy that test where it did not before, which is the right answer for a type that really has content.

The library the class already relies on has the counterpart I need: SchemaUtils.getComplexElementExtensionBase takes the same kind of node and symbol table and returns the type entry of the base, or null when the node is not a complex extension. I walk from the type up through its bases, and at each step put that type's declarations at the front of the vector. Inserting at the front leaves the root base first and the derived type last, which is the order XML Schema prescribes for extension. Appending would give the right set of names in the wrong sequence.

Another way would be to build a separate WSMember for the base and copy its members in. I decide against it, because that route passes through the path set, which exists to stop recursion between an element and its own type. A base is not a nested element, and putting it on the path would cut short a legitimate child whose type happens to be that base. Collecting plain declarations first keeps the path meaning what it means now, and the child loop runs unchanged over a longer vector.

Restriction needs no special treatment. A type derived by restriction repeats the elements it keeps, so following its base would produce duplicates; only extension is followed. A base with no node, such as a built-in type, ends the walk. A malformed schema in which types extend each other in a circle would otherwise loop forever, so I remember the entries already visited and stop at the first repeat.

The collected vector is a fresh one and is never null, so the null check at the call site goes and only the size check stays. For a type with no base the walk makes a single step and yields the same declarations in the same order as today. Members with nothing inside still have a null array, and I write that down on getMembers together with the ordering, since a caller has to allow for both.

Tests should pin down the three-element order for one level of extension, a chain of two extensions with the root's elements first, a derived type with no elements of its own, and a restricted type without duplicates. A recursive case is worth adding too: a base containing an element of the derived type must still terminate, because the derived type's name is on the path before its children are built.

@@ -20,8 +20,8 @@
 
 /**
  * One member of a message template: a named element with its schema type and, for
- * a complex type, the members it contains. Message templates and parameter lists
- * are built from these.
+ * a complex type, the members it contains, with those inherited by extension ahead
+ * of its own. Message templates and parameter lists are built from these.
  */
 public class WSMember
 {
@@ -61,8 +61,8 @@
 		QName key = type.getQName();
 		if (key != null && !path.add(key))
 			return;
-		Vector decls = SchemaUtils.getContainedElementDeclarations(type.getNode(), definition.m_symTable);
-		if (decls != null && decls.size() > 0)
+		Vector decls = collectElementDecls(type, definition.m_symTable);
+		if (decls.size() > 0)
 		{
 			m_members = new WSMember[decls.size()];
 			for (int i = 0; i < decls.size(); i++)
@@ -80,6 +80,30 @@
 			path.remove(key);
 	}
 
+	/**
+	 * Collects the element declarations of a type, including those it inherits by
+	 * extension. The elements of a base type come before those of the type that
+	 * extends it, as they do in a message.
+	 * @param type the type to read
+	 * @param symTable the symbol table holding the type and its bases
+	 * @return Vector of ElementDecl, empty when there are none
+	 */
+	private static Vector collectElementDecls(TypeEntry type, SymbolTable symTable)
+	{
+		Vector decls = new Vector();
+		Set visited = new HashSet();
+		TypeEntry current = type;
+		// a type that extends itself, directly or through others, ends the walk
+		while (current != null && current.getNode() != null && visited.add(current))
+		{
+			Vector own = SchemaUtils.getContainedElementDeclarations(current.getNode(), symTable);
+			if (own != null)
+				decls.addAll(0, own);
+			current = SchemaUtils.getComplexElementExtensionBase(current.getNode(), symTable);
+		}
+		return decls;
+	}
+
 	public String getName()
 	{
 		return m_name;
@@ -146,6 +170,11 @@
 		return m_members == null ? 0 : m_members.length;
 	}
 
+	/**
+	 * Returns the members this member contains. Members inherited from an extended
+	 * type come first, starting with the topmost base.
+	 * @return WSMember[], or null when there are none
+	 */
 	public WSMember[] getMembers()
 	{
 		return m_members;
